The order API request puts method, partner id and token into the query string exactly as they are. If a value holds a reserved character such as '+', '&', '/' or '=', the server reads a different value than the one that was signed. The request then fails its signature check or carries broken parameters. Query values should be sent so the server reads back exactly what was signed.

Right now joinUrl builds the request URL by appending each map value straight after its parameter name. The url entry is the base and should stay raw, but method, partnerid, token, ts and sign are query values. Nothing escapes them. getSign hashes the raw strings, so the server has to decode the query back to those same strings for the check to pass. Tokens often hold characters such as '+', '/' and '=', and those break that. For example, a token of a+b/c= goes out as token=a+b/c=. A server that decodes the query form-style turns the '+' into a space and reads "a b/c=". Its recomputed MD5 then no longer matches the sign. A '&' inside a value would even split it into a stray parameter.

The fix belongs in joinUrl, because that is the only place where values become query syntax. The signature must keep using the raw values, since that is what the receiving side recomputes after decoding, so getSign stays as it is. I want a small private helper that URL-encodes one value as UTF-8 with java.net.URLEncoder from the standard library. That avoids pulling another utility from the HTTP library into this class. The method that takes a charset name throws a checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap that exception in an IllegalStateException rather than add it to the signature of joinUrl.

The Javadoc on joinUrl promises that a missing key is appended as the text null. URLEncoder would throw on null, so the helper passes the value through String.valueOf first, and a missing entry still comes out as null. Encoding ts and sign as well is harmless, because digits and lowercase hex pass through unchanged. With the token a+b/c= the URL now carries token=a%2Bb%2Fc%3D, which decodes back to exactly the signed string. For the ordinary case of method a, partner p, token t and ts 100, the URL is character for character the same as today. The only callers go through jstExecute, so their request URLs change only when a value actually contains a reserved character. A test should pin down both of these cases, plus a missing key still giving null. I also need two new imports and a Javadoc sentence about the encoding.

@@ -12,6 +12,8 @@
 
 import com.dortera.oms.config.JSTConfigProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,18 +58,28 @@
 
 	/**
 	 * Reads entries by name, so the map's key order has no effect; a missing key is appended as
-	 * the text null.
+	 * the text null. Every value except url is URL-encoded as UTF-8, so the server decodes exactly
+	 * the strings that were signed.
 	 */
 	public static String joinUrl(TreeMap<String, String> sportMap) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(sportMap.get("url")).append("?");
-		sb.append("method=").append(sportMap.get("method")).append("&partnerid=").append(sportMap.get("partnerid"));
+		sb.append("method=").append(encodeParam(sportMap.get("method"))).append("&partnerid=")
+				.append(encodeParam(sportMap.get("partnerid")));
 		sb.append("&token=");
-		sb.append(sportMap.get("token"));
+		sb.append(encodeParam(sportMap.get("token")));
 		sb.append("&ts=");
-		sb.append(sportMap.get("ts"));
-		sb.append("&sign=").append(sportMap.get("sign"));
+		sb.append(encodeParam(sportMap.get("ts")));
+		sb.append("&sign=").append(encodeParam(sportMap.get("sign")));
 		return sb.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
